When the WebView check decides that no WebView is available, nothing in logcat says why, so a package that is missing, disabled or failing to load looks the same. Record the reason for each failed check. The returned result must stay as it is.

isWebViewAvailable tries com.google.android.webview, then com.android.webview, then CookieManager.getInstance(), and returns a single Boolean. Every reason for a negative answer is lost on the way. isPackageEnabled catches Throwable into a variable called ignore and returns false, and an installed but disabled package also returns false. The runCatching around CookieManager keeps only isSuccess and drops the exception. Someone diagnosing a false result therefore cannot tell these causes apart.

I want to log at the points where the reason is still known, using android.util.Log and one tag for the object. Returning a richer result from isWebViewAvailable would also carry the reason, but it would change what its callers receive, and they probably need only the Boolean. A single summary message at the end would be shorter, but by then the exceptions are gone. I also keep the order of the three checks and their short-circuiting, so a device whose first package is enabled logs nothing.

The levels need some care, because a missing package is ordinary: a device may get its WebView from another package and still pass through CookieManager. NameNotFoundException therefore gets its own catch with a debug message and no stack trace. That message also allows for a package that is hidden from the app, since package visibility rules raise the same exception. A disabled package is logged at debug level too. Any other Throwable is unexpected, so it becomes a warning with the exception attached. A CookieManager failure is also a warning, because it is reached only after both packages have failed and it settles the answer as false.

Take a device where neither package is found and getInstance() throws. Today the result is false with no output; afterwards it is still false, with two debug messages naming the packages and one warning carrying the exception. If getInstance() succeeds instead, the result is true both before and after, and only the two debug messages appear. A test should pin down the Boolean for the missing, disabled and otherwise failing package cases, and check that no exception escapes.

@@ -7,11 +7,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 
 import kotlin.math.sqrt
 
 internal object SdkUtils {
+
+    private const val TAG = "SdkUtils"
 
     /**
      * Any failure, such as the package not being installed, reports the package as disabled.
@@ -30,15 +33,24 @@
                 0
             )
         }
-        pkg.applicationInfo.enabled
-    } catch (ignore: Throwable) {
+        val enabled = pkg.applicationInfo.enabled
+        if (!enabled) Log.d(TAG, "Package $packageName is installed but disabled")
+        enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Expected on devices that get their WebView from another package, so no stack trace.
+        Log.d(TAG, "Package $packageName is not installed or not visible to this app")
+        false
+    } catch (t: Throwable) {
+        Log.w(TAG, "Could not read the state of package $packageName", t)
         false
     }
 
     fun isWebViewAvailable(context: Context): Boolean {
         // Tries two WebView package names, then falls back to whether CookieManager can be
         // obtained; true if any of the three succeeds.
-        return context.isPackageEnabled("com.google.android.webview") || context.isPackageEnabled("com.android.webview") || runCatching { CookieManager.getInstance() }.isSuccess
+        return context.isPackageEnabled("com.google.android.webview") || context.isPackageEnabled("com.android.webview") || runCatching { CookieManager.getInstance() }
+            .onFailure { Log.w(TAG, "WebView is unavailable: CookieManager could not be obtained", it) }
+            .isSuccess
     }
 
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
